The toolbar tests check only some of what the drawer and the back key do. Back is pressed only while the drawer is open, so nothing shows that a second press still leaves the navigation screen. Nothing checks that the toolbar button closes an open drawer, or that the screen starts with the drawer closed. On the up-button screen, the missing drawer appears only in a comment, and back is never pressed there. The wanted outcome is coverage of every way a drawer closes and of back on both kinds of screen, so a regression in either role fails a test.

The navigation-screen test builds an ImprintActivity and checks the theme, the title in toolbar_title, the hosted NavigationFragment and the selected imprint entry. It then clicks the toolbar button and asserts the drawer is open. Back closes the drawer without finishing the screen. A second click opens it again, and picking nav_menu_help closes it. The up-button test builds a WebViewActivity for LegalDocument.TERMS, checks the title, clicks the toolbar button and asserts that the activity is finishing.

That leaves gaps in the part the file is about. Back has two jobs on a navigation screen: close an open drawer, and otherwise leave. Only the first job is tested. If the drawer branch swallowed every back press, for example by never falling through to the default handling, the current test would still pass. The user would then be stuck on the imprint screen with no way back. The second press after the drawer closes is the case that catches that.

The toolbar button is only ever clicked while the drawer is closed. A navigation button wired as a toggle should also close an open drawer. A version that only ever called openDrawer would pass every assertion here, because the test reopens the drawer before it checks the menu entry. I want a case that opens the drawer, clicks the same button again, settles, and expects the drawer closed and the activity not finishing.

The first assertTrue on isDrawerOpen means little if the drawer was already open when the screen started. If the layout ever opened the drawer initially, the click could close it and the test would fail, but with a confusing message. Asserting that the drawer is closed right after the lookup states the precondition outright. This sharpens the existing test without loosening anything in it.

On the up-button screen, the claim that there is no drawer_layout lives only in comments, one in the test and one inside settle, which uses it to skip computeScroll. If a drawer appeared on that screen, settle would quietly start driving it, and the toolbar button might open it rather than finish. An explicit assertNull on the drawer lookup turns that comment into a check. That needs the assertNull static import next to the other JUnit asserts. Back on that screen is also untested. I add a case that presses back on a fresh TERMS screen, settles, and expects isFinishing.

Several new cases open the drawer and check it, so I factor that into a small helper. It finds the DrawerLayout, clicks the toolbar button through click, which already settles, asserts the drawer is open and returns it. A second helper does the plain drawer_layout lookup, so that the up-button test and the helper share it. The existing test keeps its own inline lookup and clicks. Rewriting it onto the helpers would add churn without adding a check.

I keep the new behaviour in separate test methods rather than adding more steps to navigationScreenHostsTheMenuInItsDrawer. That test already runs a long sequence. If back stopped leaving the screen, a failure deep inside that sequence would hide which role broke. Separate methods each build a fresh ImprintActivity, so one case cannot leave the drawer half slid or the activity finishing for the next. Building through Robolectric.buildActivity with setup() matches what the file already does.

Timing follows the file's existing rule: every click or back press is followed by settle. For the back cases I call settle with the drawer, as the existing test does after onBackPressed. On the up-button screen there is no drawer, so I pass the toolbar button, and settle only advances the clock there, 30 frames of 20 ms. That gives any posted finish work time to run before isFinishing is read.

Take the back case on the imprint screen. Today the only press happens with the drawer open and yields drawer closed and isFinishing false. With the new case, the first press gives the same result. The second press, with the drawer closed, must give isFinishing true. A BaseActivity that never calls through to the default back handling would leave it false and fail there. For the toggle case, clicking the toolbar button twice must end with isDrawerOpen(GravityCompat.START) false. An implementation that only opens would leave it true.

One edge is probably worth a note. WebViewActivity may route back to web history first. On a freshly loaded TERMS page under Robolectric there is probably no history, so back should finish, but that rests on the screen's own handling and still has to be checked against the activity. I also leave the theme out of the up-button checks, because I cannot be sure that screen uses AppTheme.

The file header lists what the tests cover. Because back now gets its own checks, I reword the header to name the back key and its order: it closes an open drawer before it leaves the screen. The frames explanation stays as it is. No names other files could use change, since everything new is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Checks what BaseActivity subclasses share: the theme, the title in toolbar_title, a
- * NavigationFragment in the drawer with the current entry selected, and the toolbar's navigation
- * button. Drawer slides run as timed work on the main looper. Every click is therefore followed by
+ * NavigationFragment in the drawer with the current entry selected, the toolbar's navigation
+ * button, and the back key, which closes an open drawer before it leaves the screen. Drawer
+ * slides run as timed work on the main looper. Every click or back press is therefore followed by
  * settle(), which advances the clock in frames, so isDrawerOpen is read after the slide and not in
  * the middle of it.
  */
@@ -31,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText();
     }
 
+    /** The screen's drawer_layout, or null on a screen without a drawer. */
+    private static DrawerLayout drawer(BaseActivity activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the drawer with the toolbar button and checks that it ended up open. */
+    private static DrawerLayout openDrawer(BaseActivity activity) {
+        DrawerLayout drawer = drawer(activity);
+        click(toolbarButton(activity));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void navigationScreenHostsTheMenuInItsDrawer() {
         ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class).setup().get();
@@ -85,6 +100,8 @@
         assertTrue(imprint.findViewById(R.id.nav_menu_imprint_text).isSelected());
 
         DrawerLayout drawer = imprint.findViewById(R.id.drawer_layout);
+        // The screen starts with its drawer closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         click(toolbarButton(imprint));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back closes the open drawer and does not finish the screen.
@@ -100,12 +117,46 @@
     }
 
     @Test
+    public void toolbarButtonClosesAnOpenDrawer() {
+        ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class).setup().get();
+        DrawerLayout drawer = openDrawer(imprint);
+        // A second press on the same button slides the drawer back out.
+        click(toolbarButton(imprint));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(imprint.isFinishing());
+    }
+
+    @Test
+    public void backLeavesNavigationScreenOnceTheDrawerIsClosed() {
+        ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class).setup().get();
+        DrawerLayout drawer = openDrawer(imprint);
+        imprint.onBackPressed();
+        settle(drawer);
+        assertFalse(imprint.isFinishing());
+        // With the drawer closed, the next back press leaves the screen.
+        imprint.onBackPressed();
+        settle(drawer);
+        assertTrue(imprint.isFinishing());
+    }
+
+    @Test
     public void upButtonLeavesTheScreen() {
         WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), LegalDocument.TERMS)).setup().get();
         assertEquals(terms.getString(LegalDocument.TERMS.getTitleRes()), title(terms));
+        // This screen has no drawer for the toolbar button or back to close.
+        assertNull(drawer(terms));
         // On a screen without a drawer the same toolbar button finishes the activity.
         click(toolbarButton(terms));
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheUpButtonScreen() {
+        WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), LegalDocument.TERMS)).setup().get();
+        terms.onBackPressed();
+        settle(toolbarButton(terms));
+        assertTrue(terms.isFinishing());
+    }
 }
